The squad screen shows a title for every group in the map, even when that group's list has no players. The user then sees a heading such as a role name with nothing under it, which looks like a loading failure.

A group without players should take up no row at all. Groups that have players should keep their titles, their players and their present order. If an empty group gains players later and the adapter is notified, it should appear in its usual place. A squad with only empty groups should show no rows.

The outer adapter treats the map's key set as its list of rows. `getItemCount` returns `map.size`, and `onBindViewHolder` takes the key at `position` from the reversed key list, looks up its list and writes the upper-cased key into the header. Nothing on that path checks whether the list holds any players. An empty `ArrayList` is a legal value in `LinkedHashMap<String,ArrayList<SquadsPlayer>>`, so it gets a full row: a header above a nested `RecyclerView` whose adapter was given no players.

`SquadsPlayerDetailActivity` passes a map called `roleWiseMap`. The name suggests that players are grouped by role, probably while the squad data is read. If such code creates a list for each role up front, a squad that lacks one role would trigger the problem. Whether that happens today still has to be checked, but the adapter accepts such a map and should show it sensibly.

Take a map filled in the order Batsman with two players, Bowler with an empty list, Keeper with one player. At present `getItemCount` returns 3. Position 0 shows KEEPER, position 1 shows BOWLER over an empty nested list, and position 2 shows BATSMAN. With the new code the count is 2, position 0 shows KEEPER and position 1 shows BATSMAN. A map whose only key has an empty list gives a count of 1 and a bare title today, and gives 0 afterwards, just as an empty map does.

The smallest idea would be to hide the row's view during the bind when its list is empty. I reject that because a hidden item view still counts as a row, and depending on its layout parameters it can still take up space. The recycled holder would also need its visibility restored on every later bind. Leaving the group out of the adapter's row count avoids both problems and keeps the bind free of special cases.

Count and lookup have to agree. If only `getItemCount` changed, the example above would show KEEPER and BOWLER and lose BATSMAN completely. I therefore derive both from one private function, `shownGroups`, which filters the map's entries to those with players and then reverses the result. Filtering before or after reversing gives the same sequence, so the groups that remain keep the order they have now. Returning entries also gives the bind the key and its list together, which removes the second lookup and the `list!!` that depended on it.

I considered building the filtered list once in the constructor, since `shownGroups` otherwise runs on every count and every bind. That would freeze the rows at construction time. A caller that creates the adapter with an empty map and fills it afterwards works today, because the map is read on each call, and a stored list would break that. `map` is also a `var`, so it can be replaced after construction. A squad has only a handful of groups, so filtering them again costs very little, and I keep the live read.

One consequence needs to be written down. Until now, filling or clearing a group's list left the outer row count alone, because only the keys mattered. Now the first player added to a group, or the last one removed, changes the number of rows. `RecyclerView` already requires a notification when the item count changes, but the caller now has to think of it in this case too, so I put that in the documentation of the class. Without the notification, a later bind could ask for a position that no longer exists.

Row positions now count only the groups that are shown. Any code that converts an outer position back to a key of the map would have to allow for that, and I should check that none does. Clicks are not affected by this: the inner `onClick` forwards the `data` and `position` it receives from the nested adapter, and that position refers to the nested list. The log line still prints every key, including those of empty groups, which is useful when someone wonders why a title is missing.

A test should pin down the Batsman, Bowler, Keeper map: two rows, with KEEPER first and BATSMAN second. It should also cover a map in which every group has players, where the count still equals the number of keys and the order is still reversed, and a map with only empty groups, where the count is 0. A last case should add a player to the empty Bowler list, notify the adapter and expect three rows with BOWLER at position 1, which proves that the rows follow the live map.

@@ -1,9 +1,12 @@
 /*
- * Shows a squad as titled groups of players, with one outer row per key of the map. Each bind
- * picks a key, sets the header from it, and gives the row's nested RecyclerView a new
- * LinearLayoutManager and SquadsPlayerListAdapter over that key's players. Clicks on a player in a
- * nested list are passed on unchanged to this adapter's own listener, which setOnItemClickListener
- * must set before any click.
+ * Shows a squad as titled groups of players, with one outer row per key of the map whose list has
+ * players. A key with an empty list gets no row, so no title stands over an empty space. Row
+ * positions therefore count the shown groups, not the keys of the map.
+ *
+ * Each bind picks a shown group, sets the header from its key, and gives the row's nested
+ * RecyclerView a new LinearLayoutManager and SquadsPlayerListAdapter over that group's players.
+ * Clicks on a player in a nested list are passed on unchanged to this adapter's own listener, which
+ * setOnItemClickListener must set before any click.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -19,6 +22,11 @@
 import com.quamerel.cricplex.Models.SquadsPlayer
 import com.quamerel.cricplex.R
 
+/**
+ * The map is read live and may hold groups without players. Adding the first player to a group, or
+ * removing its last one, changes the number of rows, so the adapter must be notified after it just
+ * as after adding or removing a key.
+ */
 class SquadsInnerDetailAdapter(var context: Context?, var map:LinkedHashMap<String,ArrayList<SquadsPlayer>>):RecyclerView.Adapter<SquadsInnerDetailAdapter.BindingHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
        var view= LayoutInflater.from(parent.context).inflate(R.layout.layout_squads_inner_detail,parent,false)
@@ -30,17 +38,15 @@
 
         Log.d("InternationalBrowse","name="+map.keys.toString().trim())
 
-        // groups are shown in reverse insertion order
-        var header=map.keys.toList().asReversed()[position]
-        // For keys [A, B, C], position 0 reads C and position 2 reads A; list!! relies on the key
-        // coming from this same map.
-        var list=map.get(header)
-        holder.header.text=header.toUpperCase()
+        // For keys [A, B, C] that all have players, position 0 reads C and position 2 reads A.
+        // If B is empty, position 0 still reads C and position 1 reads A.
+        val group=shownGroups()[position]
+        holder.header.text=group.key.toUpperCase()
 
 
 
     holder.recyclerView.layoutManager=LinearLayoutManager(context)
-        var adapter=SquadsPlayerListAdapter(context,list!!)
+        var adapter=SquadsPlayerListAdapter(context,group.value)
         holder.recyclerView.adapter=adapter
         adapter.setOnItemClickListener(object:OnItemClickListener{
             override fun onClick(data: Any, position: Int) {
@@ -59,7 +65,18 @@
     override fun getItemCount(): Int {
 
 
-        return map.size
+        return shownGroups().size
+    }
+
+    /**
+     * The groups that get a row, in row order: reverse insertion order, without the empty ones.
+     * getItemCount and onBindViewHolder must both use this, or positions and groups drift apart.
+     * It is built from the map on each call, so players added after construction are seen.
+     */
+    private fun shownGroups(): List<Map.Entry<String,ArrayList<SquadsPlayer>>> {
+        return map.entries
+                .filter { it.value.isNotEmpty() }
+                .asReversed()
     }
 
 
